Loading a box's songs always starts from a blank list. The songs on screen are thrown away before the request goes out, and if the request fails the user is left with an error view and no title or submit button. That makes it unsuitable for refreshing a box that is already showing.

Please let a caller ask for a load that leaves the shown songs in place until an answer arrives. If that load fails, the songs, title and submit button should simply stay. If the box turns out to be empty, the old songs and the submit button should go. Loads started as they are today must behave exactly as now.

Every run of this task begins by calling showLoading on the loading view and setting a new MusicListAdapter on the list view. That suits a first load, where nothing is on screen yet. For a second load of the same box it means the visible songs vanish before the request has even started, whatever the request later brings back.

The failure path makes this worse. When the result is null, has no songs list or carries a code other than 200, onPostExecute shows the error state and sets both titleView and submitButton to GONE. By then the earlier adapter has already been replaced, so there is nothing to fall back on. A refresh that fails costs the user a list that was perfectly usable a moment before.

I want this to be something the caller asks for, not something the task infers from a filled adapter. The task cannot tell whether the songs in boxAdapter belong to the box now being loaded or to one displayed earlier; keeping them in the second case would show the wrong songs under the new title. The screen knows which it is. So the existing one-argument constructor stays and means what it means today, and a second one takes a keepShownSongs flag. MusicListBox creates the task with only itself as argument, so that call still compiles and still gets a blank list and a loading view.

The flag alone should not suppress the loading view. If a keeping run starts when boxAdapter is null or has no items, there is nothing to keep and the user needs to see that something is happening. I therefore combine the flag with a check that songs are really there, and make that check live in both callbacks instead of remembering the answer from onPreExecute. If another run has swapped in an empty adapter in the meantime, a failure then correctly leads to the error view instead of silence over a blank list.

An empty but successful answer needs its own decision. The present branch for an empty page makes submit visible when the adapter already holds items, which in a keeping run would leave songs on screen that the box no longer contains. I take the answer as the truth: the old songs go and submit is hidden. I install a new adapter for this rather than calling setItems(null) on the old one, because I have not confirmed that appendSearchResult refreshes the list when the result has no songs. A new adapter puts the list where an ordinary load of an empty box puts it. The existing branch stays for ordinary runs.

A non-empty answer needs nothing new. The code already clears the adapter with setItems(null), shows submit and passes the result to appendSearchResult, so the new songs replace the kept ones instead of following them. Rows have to appear through that call in an ordinary run too, so it probably notifies the list view, but that is worth checking with a filled list.

Take an adapter holding 12 songs and a reload that returns null. Under the present lines the 12 songs are gone as soon as the run starts, and it ends with the error view showing and title and submit GONE. With keepShownSongs true, onPreExecute returns early, onPostExecute returns before showError, and the 12 songs, title and submit remain. With the same 12 songs and a code 200 answer holding zero songs, the keeping run ends with a new, empty adapter, the title VISIBLE and submit GONE.

Tests should pin those two cases, plus a keeping run with no songs yet, which must show loading and, on failure, the error view. An ordinary run over a filled adapter must still install a new one. One trade-off remains: a failed keeping run tells the user nothing. I accept that here, since the list stays usable and any message would need a wording and a place that belong to the screen. The comments describing the adapter replacement and the empty page also need to mention the exception.

@@ -4,6 +4,9 @@
  * request starts. onPostExecute runs only while the box screen is alive: it shows the error state
  * and hides the title and submit button, or shows the title, sets the submit button and hands the
  * result to UiHelper.appendSearchResult.
+ * A run created with keepShownSongs differs while the adapter holds songs: they stay on screen
+ * without a loading view, a failed request leaves the screen as it is, and an empty result removes
+ * them together with the submit button.
  */
 package com.ixranor.music.app.memberrights;
 
@@ -21,7 +24,16 @@
 final class MusicListLoadTask extends AsyncTask<Object, Void, SongListResult> {
     final MusicListBox listBox;
 
+    // Only for reloading the box that is already on screen: the task does not check which box the
+    // shown songs belong to.
+    final boolean keepShownSongs;
+
     MusicListLoadTask(MusicListBox listBox) {
+        this(listBox, false);
+    }
+
+    MusicListLoadTask(MusicListBox listBox, boolean keepShownSongs) {
+        this.keepShownSongs = keepShownSongs;
         this.listBox = listBox;
     }
 
@@ -37,6 +49,9 @@
         if (!UiHelper.isActivityGone(listBox)) {
             if (result == null || result.getSongs() == null
                     || result.getCode() != 200) {
+                if (keepShownSongs && hasShownSongs()) {
+                    return;
+                }
                 listBox.loadingView.showError();
                 listBox.titleView.setVisibility(View.GONE);
                 listBox.submitButton.setVisibility(View.GONE);
@@ -45,12 +60,15 @@
                 listBox.titleView.setVisibility(View.VISIBLE);
                 // A non-empty page clears the adapter and shows submit. An empty page shows submit
                 // only if the adapter already holds items, and otherwise leaves its visibility
-                // unchanged.
+                // unchanged. In a run that keeps the shown songs, an empty page means the box has
+                // been emptied, so those songs and submit go away.
                 if (items.size() > 0) {
                     listBox.boxAdapter.setItems(null);
                     listBox.submitButton.setVisibility(View.VISIBLE);
-                } else if (listBox.boxAdapter.items != null
-                        && listBox.boxAdapter.items.size() > 0) {
+                } else if (keepShownSongs && hasShownSongs()) {
+                    installNewAdapter();
+                    listBox.submitButton.setVisibility(View.GONE);
+                } else if (hasShownSongs()) {
                     listBox.submitButton.setVisibility(View.VISIBLE);
                 }
                 UiHelper.appendSearchResult(listBox,
@@ -63,9 +81,21 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        if (keepShownSongs && hasShownSongs()) {
+            return;
+        }
         listBox.loadingView.showLoading();
-        // Each run installs a new adapter instance, so items held by the adapter of an earlier run
-        // are not carried over.
+        // Unless shown songs are kept, each run installs a new adapter instance, so items held by
+        // the adapter of an earlier run are not carried over.
+        installNewAdapter();
+    }
+
+    private void installNewAdapter() {
         listBox.listView.setAdapter(listBox.boxAdapter = new MusicListAdapter(listBox));
     }
+
+    private boolean hasShownSongs() {
+        return listBox.boxAdapter != null && listBox.boxAdapter.items != null
+                && listBox.boxAdapter.items.size() > 0;
+    }
 }
